Selecting a tab, adding or removing a badge, and replacing the items all rebind every row of the bottom navigation, reloading icons and titles that have not changed. It also leaves rows without a position until the next layout, so a tap arriving in that gap is dropped. We want each change to touch only the rows it affects, and taps on surviving rows to keep working. Selection and badges must still carry over by id, and the badge calls must return what they do today. Rows may animate when the items themselves change, and the list then stays anchored to its visible rows.

The adapter has one answer to every change: notifyDataSetChanged. The data setter calls it, select calls it, and so do addBadge and removeBadge. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. A bind sets the image resource, the title, the selected state and the badge visibility, although a selection change concerns only the selected state and a badge change concerns only one small view.

The cost is not only wasted work. After notifyDataSetChanged the view holders are invalid until the next layout, and adapterPosition returns NO_POSITION for them. The click handler rightly drops a click in that state. But the handler itself calls select, so each tap opens a short window in which the next tap, on any row, is lost. Narrower notifications do not invalidate the holders, so that window closes for every row whose item is still there.

Take five items with ids 10 to 14, where 10 is selected and select(12) is called. Today all five rows, if they are on screen, are rebound with their icons and titles. What I want is a notification for positions 0 and 2 only, each refreshing just the selected state and the badge. If select(12) is called again, today all five are rebound once more for no visible difference; afterwards the call can return at once, because the id already matches.

Badges follow the same shape. The badge ids live in a mutable set, whose add and remove report whether anything changed. Calling addBadge(13) twice rebinds everything twice today. Using the result, the first call refreshes position 3 and the second refreshes nothing. Both calls still go on to return checkBadges, and that must not become conditional: the caller passes the result straight to its arrow badges after each call, so a repeated add still has to give an answer.

A plain notifyItemChanged on a position would be simpler, but it has two drawbacks. It leads to a full bind, and the default item animator cross-fades between two holders for such a change, which would make a tab flicker on every tap where it does not today. A payload avoids both: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can choose the narrow bind. That overload must fall back to the full bind when the payload list is empty, since a freshly created or recycled holder arrives that way.

To make the narrow bind possible I split the holder's bind in two. The part that depends on selectedId and badgeIds becomes its own function, and the full bind sets the icon and title and then calls it. This keeps a single definition of how selection and badges look, so the two paths cannot drift apart, and an unbadged row is still explicitly hidden whichever path runs.

Finding the rows for an id means walking the data and comparing ids. I could stop at the first match, but nothing in the adapter enforces unique ids, and today every row with the selected id is highlighted. Notifying every match keeps that true, and for a navigation bar the walk is trivial. An id that no item has, such as the initial -1, simply matches nothing. So a selection made before any data arrives only records the id, and the rows pick it up when they are first bound.

Replacing the data is where DiffUtil fits, and it ships with the RecyclerView library already in use. Two rows are the same when their ids match, which is how selection and badges are already kept. Their contents are the same when icon and title match, because those are the only other fields bind reads. I compare the fields rather than the models with equals, since I do not want the result to hang on whether the model class defines it. Going from ids 10, 11, 12 to 10, 12, 13 then removes one row and inserts one, while 10 and 12 are left alone if their icon and title are unchanged.

There is a trap in the setter. Today a caller can alter a mutable list and assign the same instance again, and the full rebind picks it up. A diff of that list against itself would find nothing, and the row count could even disagree with what the RecyclerView was told. Keeping a copy on assignment solves this, as the old side of the comparison is then always what was last announced. It does not help if a model object is altered in place, so it still has to be checked that the models are treated as immutable, which is probably so.

Replacing items also looks a little different. Inserted, removed and moved rows now animate, and a row whose icon or title changed may cross-fade. The layout manager also anchors on an item that stays rather than on a bare position, so in a row that scrolls, an item inserted ahead of the visible ones can start out of view. For a data change I consider that reasonable, since the tabs the user was looking at stay put, but it is a visible difference and worth stating.

Some comments describe the old behaviour and would become false. The class header says that a badge change rebinds all rows, the data documentation says that replacing it rebinds every row, and the click handler explains NO_POSITION partly by data that changed before layout. With narrow notifications the adapter position is worked out through pending updates, so it is missing only when the item itself is gone. The check stays, and only its explanation changes.

A test should register an adapter data observer and pin the notifications: selecting a new id reports the old and new positions with a payload, selecting the same id reports nothing, and a repeated addBadge reports only once. It should also assign an altered mutable list a second time and expect the difference to be reported, and check that a carried-over id keeps its highlight and badge. A tap on a second row before layout, reaching the listener with the right position and item, covers the lost click.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom navigation RecyclerView: binds each item's icon, title, selected state and
  * badge, tracking the selected id and the badged ids. A click selects the item and then tells the
- * listener; adding or removing a badge rebinds all rows and reports through checkBadges whether a
+ * listener; selecting and badging refresh only the rows they concern, and new data is compared with
+ * the old by id. Adding or removing a badge also reports through checkBadges whether a
  * badged item lies off-screen on either side. checkBadges casts the recyclerView's layout manager
  * to LinearLayoutManager, so one must be set before it runs.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.databinding.ItemBottomNavigationBinding
@@ -23,13 +25,15 @@
 ) : RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder>() {
 
     /**
-     * Replacing data rebinds every row; selection and badges are kept by id, so they carry over to
-     * items with the same ids.
+     * Replacing data updates only the rows that are new, gone, moved or changed; selection and
+     * badges are kept by id, so they carry over to items with the same ids. The list is copied, so
+     * a caller may alter its own list and assign it again.
      */
     var data: List<NavigationMenuItemModel> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            field = value.toList()
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, field)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -39,22 +43,23 @@
     private val badgeIds = mutableSetOf<Int>()
 
     fun select(@IdRes id: Int) {
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        refreshState(previousId)
+        refreshState(id)
     }
 
     /**
      * The set ignores a repeated add, so one removeBadge always clears it.
      */
     fun addBadge(@IdRes id: Int): HiddenBadge {
-        badgeIds.add(id)
-        notifyDataSetChanged()
+        if (badgeIds.add(id)) refreshState(id)
         return checkBadges()
     }
 
     fun removeBadge(@IdRes id: Int): HiddenBadge {
-        badgeIds.remove(id)
-        notifyDataSetChanged()
+        if (badgeIds.remove(id)) refreshState(id)
         return checkBadges()
     }
 
@@ -89,13 +94,28 @@
         holder.bind(data[position])
     }
 
+    // An empty payload list means the holder needs a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Ids are not forced to be unique, so every row with the id is refreshed.
+    private fun refreshState(@IdRes id: Int) {
+        data.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemBottomNavigationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                // NO_POSITION while the row is being removed or the data changed before layout;
-                // such clicks are dropped.
+                // NO_POSITION once the row's item is gone from the data; such clicks are dropped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val item = data[position]
@@ -110,9 +130,39 @@
         fun bind(item: NavigationMenuItemModel) {
             binding.imageView.setImageResource(item.icon)
             binding.textView.text = item.title
+            bindState(item)
+        }
+
+        // The part of the row that depends on selection and badges rather than on the item.
+        fun bindState(item: NavigationMenuItemModel) {
             binding.root.isSelected = item.id == selectedId
             // Unbadged rows are set GONE, so a recycled holder does not keep an earlier badge.
             setVisible(item.id in badgeIds, binding.badgeImageView)
         }
     }
+
+    // Contents cover just the fields that bind shows.
+    private class ItemsDiffCallback(
+        private val oldItems: List<NavigationMenuItemModel>,
+        private val newItems: List<NavigationMenuItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.title == newItem.title
+        }
+    }
+
+    private companion object {
+        // Marks a change of selected state or badge only.
+        val STATE_PAYLOAD = Any()
+    }
 }
